The timed exam does not survive its activity being recreated. When the screen rotates, or when the system kills and later restores the process, the exam starts over. Question numbering returns to "No. 1", the score and the counters go back to zero, and a fresh 15-minute countdown begins. A student can lose half an exam simply by turning the phone, or can rotate to get more time. A sound that is still playing can also advance an activity that is already gone.

The exam should resume where it was: the same question, the same score and counters, and only the time that was actually left.

Today all exam progress lives in plain fields: answeredCount, questionNumber, score, correctCount, wrongCount and timerRunning. None of them is written to a Bundle. On a configuration change Android destroys the activity and calls onCreate on a new instance. That instance runs with every field back at its initial value, so nothing carries over.

The countdown is handled the same way. onCreate always builds ExamCountdownTimer with the literal 900000L and starts it. A recreated exam therefore gets the full 15 minutes again. onDestroy cancels the old timer, which is right, but the remaining time dies with it. Nothing in the activity records when the exam started, so the next instance cannot work out how much time is left.

Here is a concrete case. A student is on "No. 13", so answeredCount is 12, with nine minutes left, and rotates the phone. Today the new instance shows "No. 1" with row 0, the points text shows 0, and the timer starts again at 900000 ms. With the change, the new instance reads answeredCount 12 and sets questionNumber to 12. Its first showNextQuestion call raises that to 13 and shows row 12 as "No. 13", with the saved score in pointsText. The countdown starts at roughly 540000 ms, the time that was really left.

For time I keep a deadline rather than a remaining value. The deadline is SystemClock.elapsedRealtime() plus EXAM_DURATION_MILLIS, set once for a fresh exam and saved with the counters. On restore the remaining time is the deadline minus the current elapsedRealtime. This also counts the seconds spent while the activity was being torn down and rebuilt, or while the process was dead. Saving the timer's own remaining millis would miss that time and would depend on the ExamCountdownTimer API, which I would rather not touch. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot stretch the exam.

The awkward part is keeping questionNumber in step with answeredCount. showNextQuestion's own comment says call n shows row n−1, and that only holds if the two counters are related correctly. I do not save questionNumber. I derive it: on restore, questionNumber becomes answeredCount, and the single showNextQuestion call in onCreate raises it by one and shows row answeredCount.

This works in both states the exam can be in at save time. If the student has not yet answered the question on screen, answeredCount equals questionNumber − 1, so the same question comes back with the same number. If the student has answered and the answer sound is still playing, the option listener has probably already raised answeredCount. In that case the restored instance shows the next question, which is exactly what the completion listener would have done. Either way, "answered" needs no saving, since showNextQuestion clears it.

The mid-sound case leads to the second half of the problem. The completion listeners are built with the old activity, and their job is to call showNextQuestion on it. If the old player keeps playing after the old activity is destroyed, its completion would drive a dead instance through showNextQuestion, and possibly through finishExam and a second result screen.

Releasing the player in onDestroy prevents that, because a released MediaPlayer reports no completion. The play methods overwrite mediaPlayer every time, so the field only ever knows the latest player. Releasing only that one is enough for onDestroy. To keep the field honest, each play method now also releases the previous player before creating a new one. By then the earlier sound has already finished, since the next question only appears on its completion, so nothing audible changes.

Time that has run out needs its own handling. If the saved timerRunning is already 0, or the deadline has passed while the activity was gone, I do not start a timer at all. Instead I set timerRunning to 0, and the ordinary showNextQuestion call then takes its existing else branch: it shows "Waktu Habis" and calls finishExam. countdownTimer stays null in that case, and onDestroy already checks for null before cancelling. ExamCountdownTimer probably clears timerRunning itself when it finishes, which is why the saved flag is worth restoring and not only the deadline.

An exam saved after the fiftieth answer also ends correctly. answeredCount is 50, so questionNumber is restored to 50, the first call makes it 51, and showNextQuestion goes to finishExam without touching the arrays. The new interstitialAd will not have loaded yet, so finishExam takes its else branch and opens the result screen with the restored score as a string. The key and the format stay as they are.

I considered two other approaches. One is to lock the orientation in the manifest or to handle configChanges. That covers rotation only, not process death, and it belongs outside this file. The other is to keep the timer and counters in a retained object. That also fails across process death. onSaveInstanceState with a restore step in onCreate covers both cases. The option listeners and the sound listeners keep reading and writing the same fields they use today, so they need no change.

In onCreate the restore has to happen after the views are bound and before the countdown is created, because the remaining time decides whether and how long the timer runs. The option listeners are still attached after the first showNextQuestion call. The file's header comment, the class Javadoc and the comments on mediaPlayer, countdownTimer, answeredCount and questionNumber all describe a single fresh start, so I am updating them to match the new behaviour. android.os.SystemClock becomes a new import.

A test should pin down four things. First, recreating the activity on question 13, before answering, shows "No. 13" with the same text and score. Second, recreating it right after an answer, while the sound plays, shows the next number exactly once and never skips a question. Third, a deadline that has passed leads straight to the time-up toast and the result screen, with no timer started. Fourth, the countdown after recreation starts below 900000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz. onCreate binds the views, starts the ad load and a 15-minute
  * countdown, shows the first question and gives each option button a listener built with this
- * activity. Each showNextQuestion call fills the screen from five parallel 50-entry arrays at
+ * activity. When the activity is recreated, onCreate instead takes back the saved counters and
+ * the deadline, starts the countdown with the time that is left and shows the question the exam
+ * was on. Each showNextQuestion call fills the screen from five parallel 50-entry arrays at
  * index answeredCount and keeps the trimmed answer letter in correctAnswer. The sound players and
  * their completion listeners, and the option listeners, share this activity's counters. The exam
  * ends through finishExam once questionNumber passes 50 or timerRunning is no longer 1. finishExam
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 /**
  * Timed practice exam of 50 multiple-choice questions with a 15-minute countdown, in the form of
  * the other exams. It ends on HasilUjian08Activity, through an interstitial ad when one is loaded.
+ * The progress and the remaining time are kept when the activity is recreated, for example after
+ * a rotation or after the system ended the process.
  */
 public class LatihanUjian08Activity extends android.support.v7.app.AppCompatActivity {
 
@@ -41,8 +46,9 @@
 	 */
 	String correctAnswer;
 	/**
-	 * Each play method creates a new player and overwrites this field, so it only refers to the
-	 * latest sound.
+	 * Each play method releases the previous player, then creates a new one and overwrites this
+	 * field, so it only refers to the latest sound. onDestroy releases it too, so a sound that is
+	 * still playing cannot move a destroyed activity to the next question.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -51,17 +57,19 @@
 	 */
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	/**
-	 * Created and started in onCreate, and cancelled in onDestroy.
+	 * Created and started in onCreate with the time that is left, and cancelled in onDestroy. It
+	 * stays null when a recreated exam has no time left.
 	 */
 	private ExamCountdownTimer countdownTimer;
 	/**
 	 * Questions answered so far; the option listeners raise it, and it is the 0-based index of the
-	 * next question.
+	 * next question. It is saved with the other counters when the activity may be recreated.
 	 */
 	int answeredCount = 0;
 	/**
 	 * Holds the number shown as "No. n". Each showNextQuestion call raises it by one before
-	 * anything else, so the first call shows 1, and the call that makes it 51 ends the exam.
+	 * anything else, so the first call shows 1, and the call that makes it 51 ends the exam. It is
+	 * not saved: a recreated exam sets it back to answeredCount before its first call.
 	 */
 	private int questionNumber = 0;
 	/**
@@ -81,8 +89,31 @@
 	 */
 	int score = 0;
 
+	/**
+	 * The full exam time, 15 × 60 × 1000 ms.
+	 */
+	private static final long EXAM_DURATION_MILLIS = 900000L;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the exam's progress for a recreated activity.
+	 */
+	private static final String STATE_ANSWERED_COUNT = "ujian08.answeredCount";
+	private static final String STATE_CORRECT_COUNT = "ujian08.correctCount";
+	private static final String STATE_WRONG_COUNT = "ujian08.wrongCount";
+	private static final String STATE_SCORE = "ujian08.score";
+	private static final String STATE_TIMER_RUNNING = "ujian08.timerRunning";
+	private static final String STATE_DEADLINE = "ujian08.deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the exam time runs out. It is set once when
+	 * a fresh exam starts and carried over to a recreated activity, so the time spent while the
+	 * activity was gone still counts.
+	 */
+	private long examDeadline;
+
 	// Plays the right-answer sound; the next question follows when it ends.
 	public void playCorrectSound(Activity activity) {
+		releaseSound();
 		mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.benar);
 		mediaPlayer.start();
 		// The volume is set right after start() to 0.1 on both the left and the right channel.
@@ -93,10 +124,20 @@
 
 	// Plays the wrong-answer sound; the next question follows when it ends.
 	public void playWrongSound(Activity activity) {
+		releaseSound();
 		mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.failed);
 		mediaPlayer.start();
 		mediaPlayer.setVolume(0.1f, 0.1f);
 		mediaPlayer.setOnCompletionListener(new ExamAudioFinishListener(this));
+	}
+
+	// Frees the current player, if any. A released player reports no completion, so its sound no
+	// longer moves this activity to the next question.
+	private void releaseSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	// Array Soal, dengan empat pilihan (a , b , c, d) dan array jawaban
@@ -332,6 +373,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// questionNumber is left out on purpose: the restored exam derives it from answeredCount,
+		// which also covers an answer whose sound has not finished yet.
+		outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TIMER_RUNNING, timerRunning);
+		outState.putLong(STATE_DEADLINE, examDeadline);
+	}
+
+	// Takes back the counters and the deadline of a recreated exam and returns the time that is
+	// left in ms, which is 0 or less once the deadline has passed.
+	private long restoreExamState(Bundle savedState) {
+		answeredCount = savedState.getInt(STATE_ANSWERED_COUNT, 0);
+		correctCount = savedState.getInt(STATE_CORRECT_COUNT, 0);
+		wrongCount = savedState.getInt(STATE_WRONG_COUNT, 0);
+		score = savedState.getInt(STATE_SCORE, 0);
+		timerRunning = savedState.getInt(STATE_TIMER_RUNNING, 1);
+		examDeadline = savedState.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + EXAM_DURATION_MILLIS);
+		// The next showNextQuestion call raises questionNumber by one and shows row answeredCount,
+		// so both counters are back in step: an unanswered question comes back with its own
+		// number, and an answered one gives way to the next question, as its sound would have.
+		questionNumber = answeredCount;
+		return examDeadline - SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_latihan_satu);
@@ -349,12 +419,26 @@
 		pointsText = (TextView) findViewById(R.id.poin);
 		numberText = (TextView) findViewById(R.id.nomor);
 
-		// 900000 ms is 15 × 60 × 1000, the full exam time, and 1000 ms is the tick interval. The
-		// timer starts before the first question appears.
-		countdownTimer = new ExamCountdownTimer(LatihanUjian08Activity.this, 900000L, 1000L);
-		countdownTimer.start(); // 15 menit
-		// The first call shows row 0 as "No. 1". The option listeners are attached only after the
-		// buttons hold that question's text.
+		// A fresh exam gets the full time. A recreated one takes back its counters and its
+		// deadline, so it restarts neither the clock nor the questions.
+		long remainingMillis = EXAM_DURATION_MILLIS;
+		if (savedInstanceState != null) {
+			remainingMillis = restoreExamState(savedInstanceState);
+		} else {
+			examDeadline = SystemClock.elapsedRealtime() + EXAM_DURATION_MILLIS;
+		}
+		// The timer starts before the question appears, and only while time is left; 1000 ms is
+		// the tick interval. Without time left, the showNextQuestion call below shows
+		// "Waktu Habis" and ends the exam.
+		if (timerRunning == 1 && remainingMillis > 0) {
+			countdownTimer = new ExamCountdownTimer(LatihanUjian08Activity.this, remainingMillis, 1000L);
+			countdownTimer.start(); // 15 menit, atau sisanya
+		} else {
+			timerRunning = 0;
+		}
+		// On a fresh exam this call shows row 0 as "No. 1"; on a recreated one it shows row
+		// answeredCount as "No. answeredCount + 1". The option listeners are attached only after
+		// the buttons hold that question's text.
 		showNextQuestion();
 		optionA.setOnClickListener(new Ujian08ChoiceAClickListener(this));
 		optionB.setOnClickListener(new Ujian08ChoiceBClickListener(this));
@@ -366,10 +450,13 @@
 	protected void onDestroy() {
 		// Cancelling here stops the countdown however the activity ends, whether by Back, by
 		// finishExam or by the system. The null check covers an onDestroy that comes before the
-		// timer was created.
+		// timer was created, or a recreated exam that had no time left.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		// A sound still playing must not call showNextQuestion on this destroyed activity; a
+		// recreated one already moves on by itself.
+		releaseSound();
 		super.onDestroy();
 	}
 
